The connection configuration cannot say how long the client should wait while establishing a connection. Every client gets the same fixed behaviour. Configs should be able to carry an optional connect timeout. Invalid values should be rejected at validation, and copies should keep the value.

Today the config has the credentials, the two Boolean flags, the key store, the client properties, and the two primitive options keepAlive and persistCredentials. There is nothing about connection timing. A caller that wants a shorter or longer wait when connecting has nowhere to put that. The config is the natural home, since CloudService already takes keepAlive from the copied config when it builds the Connection.

I'll add a public int field, connectTimeoutMillis, next to the other primitive options, in the same public-field style. I considered a boxed Integer that must be set, like genericUser. That would make every existing caller fail validation, so I'm not doing it. A primitive defaulting to 0, documented as "no explicit timeout", leaves every current config valid and unchanged. I also considered a hard-coded positive default, but that picks a number nobody has asked for. Wiring the value into the connection setup is a separate step and probably belongs in CloudService.

Validation rejects only negative values. It throws a BaseException in the same way as the other checks. The check goes after the keystore block, so configs that fail today still fail with the same message first. The copy constructor must carry the field over. CloudService validates the original and then keeps only `config.copy()`, so a timeout that isn't copied would be silently lost. I'll put the assignment at the top of the constructor. Assignment order there does not matter, and it keeps the change in one place.

Here are some examples for an otherwise valid config. With connectTimeoutMillis left at 0, validate passes and the copy also holds 0. Set to 15000, validate passes and `copy()` returns a config with 15000. Set to -5, validate throws "Negative connect timeout.". If the same config also has an empty username, it still throws "Missing or empty username." first. Tests should pin these cases: the default, a positive value surviving the copy, a negative value being rejected, and the precedence of the earlier messages.

@@ -45,6 +45,11 @@
      * Indicates whether credentials received from the cloud are stored.
      */
     public boolean persistCredentials;
+    /**
+     * The time in milliseconds to wait while establishing a connection; 0 means no explicit
+     * timeout is requested. Must not be negative.
+     */
+    public int connectTimeoutMillis;
     
 
     public ConnectionConfig() {
@@ -80,11 +85,16 @@
             // uninitialized from empty.
             throw new BaseException("Missing or empty keystore.");
         }
+
+        if (this.connectTimeoutMillis < 0) {
+            throw new BaseException("Negative connect timeout.");
+        }
     }
 
     public abstract ConnectionConfig copy();
 
     public ConnectionConfig(ConnectionConfig config) {
+        this.connectTimeoutMillis = config.connectTimeoutMillis;
         this.username = config.username;
         this.password = config.password;
         // Unboxes the source value, so copying a config whose flag is null throws
